The optional-argument wrapper treats null and undefined differently depending on its mode, and callers cannot change that. In nullable mode an undefined argument is not recognised as missing: it goes to the inner converter, or passes through unchanged when that converter is trivial. In value-or-undefined mode an explicit null is converted and wrapped as a defined value, never reported as absent. Some functions want "not given" to mean the same whichever way JavaScript leaves an argument out. Each mode should accept an opt-in switch, off by default, that treats null and undefined alike as a missing argument. Existing construction must keep behaving exactly as today.

The wrapper has two modes, and `kind` picks between them. Kind 0 reports NULLABLE and returns null only for a null input or a `Dynamic` whose `isNull()` holds. Anything else goes to `inner.convert`, or is returned untouched when `inner.isTrivial()` holds, `forceConversion` is false and the value is not a `Dynamic`. Kind 1 reports VALUE_OR_UNDEFINED. It turns an `UndefinedValue` into `UndefinedValue.INSTANCE`. Every other value, null included, goes through the inner converter with the flag false and comes back wrapped in `DefinedValue`.

Each mode therefore knows only one kind of absence. Kind 0 has no branch for `UndefinedValue`. With a trivial inner converter and `forceConversion` false, the undefined marker comes back as the result itself. With a converting inner, the inner converter receives it, which it probably does not expect. Kind 1 does the reverse. A JavaScript caller who writes null to mean "leave this out" gets `DefinedValue` around whatever the inner converter makes of null. In the test provider's case that is a `DefinedValue` whose value is "NULL".

Neither behaviour is wrong as a default. The tests pin both of them down: null gives null in kind 0, and null gives a wrapped "NULL" in kind 1. So I cannot change them. What is missing is a way for a module author to say that for this argument null and undefined mean the same thing. I want one boolean that means "treat null and undefined alike as missing", read by both modes. Kind 0 then maps `UndefinedValue` to null. Kind 1 maps null, or a `Dynamic` holding null, to `UndefinedValue.INSTANCE`. It is one idea, so it gets one field, `nullEqualsUndefined`, set only by the constructors like `kind` and `inner`.

For construction, I keep both existing constructors with their exact signatures and make them delegate with false. The one-argument constructor calls a new `(TypeConverter, boolean)` constructor. The provider constructor calls a new three-argument form, and the long body that resolves the first type argument moves there unchanged apart from the extra assignment. The javadoc that describes picking the inner argument type stays on that body, and I add a sentence about the flag. The overloads cannot be confused with each other: `(TypeConverter, boolean)` and `(TypeConverterProvider, ArgumentType)` share no parameter types, and an `ArgumentType` built from a lambda still lands on the provider form.

I also looked at a separate mode, a kind 2. `kind` is an int, and adding a value would be easy. But a third mode would need its own expected type and its own answer for each branch. It would also copy either the nullable or the value-or-undefined result shape. The result shape is the thing callers depend on, so it should stay tied to the mode. The flag only widens what counts as missing inside a mode.

In `convert`, kind 0 gets an early check right after `context.getClass()`, so a null context still throws first as it does today. If the flag is set and the input is an `UndefinedValue`, it returns null. This sits before the trivial shortcut on purpose. Otherwise a trivial inner converter would hand the marker straight back. The comment above that block describes kind 0's rules and would become incomplete, so I extend it. The trailing comment says that kind 0 reaches the end only with null, and that stays true because the new check returns early.

In kind 1 the undefined test grows an alternative: the flag is set and the input is null or a null `Dynamic`. I put that test in a small static helper, `isNullValue`, so the condition stays readable. I leave kind 0's existing null handling as it is and do not refactor it onto the helper. It uses the `isDynamic` local for the trivial decision too, and I do not want to touch that path. The comment in that branch says null is always converted and wrapped. With the flag on that is false, so I reword it.

`isTrivial` needs a change too. A trivial converter is one whose conversion can be skipped. Callers probably use `isTrivial()` to pass values through without calling `convert` at all. If kind 0 with the flag set still reported a trivial inner as trivial, an `UndefinedValue` could reach the function without ever being mapped. So kind 0 becomes `!nullEqualsUndefined && inner.isTrivial()`. With the flag off this equals today's answer, and the test asserting that the trivial wrapper is trivial still holds. Kind 1 already returns false. The class header comment explains why only kind 0 can be trivial, so it gets a clause for this case and a sentence introducing the flag.

I keep `getExpectedType` as it is. The flag changes how the JVM side reads a value that already arrived. The NULLABLE or VALUE_OR_UNDEFINED description of what the native side may deliver does not change, and altering it would change the contract with the native layer for no gain.

Here are two examples with the flag on. Take kind 0 with a trivial inner and `convert(UndefinedValue.INSTANCE, ctx, false)`. Today the result is `UndefinedValue.INSTANCE`, because the value is non-null, not a `Dynamic`, and the inner is trivial. With the flag it is null. Take kind 1 built with the flag around the test provider's inner converter, and `convert(null, ctx, true)`. Today the result is a `DefinedValue` whose value is "NULL". With the flag it is `UndefinedValue.INSTANCE`, and the inner converter is never called. With the flag off, both calls return exactly what they return today.

Some edge cases. A `Dynamic` holding null already gives null in kind 0, so the flag adds nothing there. In kind 1 the helper covers it, so a null `Dynamic` and a plain null behave the same. A non-null `Dynamic` or any other value goes through the unchanged paths. In kind 1, `forceConversion` is still ignored for defined values and the inner call still passes false.

Tests should cover both overloads with the flag on and off. Kind 0 with the flag should return null for `UndefinedValue.INSTANCE` with both a trivial and a converting inner, and should report `isTrivial()` false. Kind 1 with the flag should return the same `UndefinedValue.INSTANCE` instance for null and for a null `DynamicFromObject`. It should still wrap a non-null value in `DefinedValue`. The existing assertions remain the regression check for the default.

@@ -4,7 +4,9 @@
  * type and turns null into null. Kind 1 comes from the provider constructor, which finds the inner
  * converter from the first type argument of the declared optional type. It reports
  * VALUE_OR_UNDEFINED and returns either UndefinedValue.INSTANCE or a DefinedValue around the
- * converted value. Only kind 0 can count as trivial, since kind 1 always builds a wrapper.
+ * converted value. Only kind 0 can count as trivial, since kind 1 always builds a wrapper, and kind
+ * 0 stops being trivial once it is asked to treat undefined like null. Both modes take an optional
+ * flag, off by default, that makes null and undefined count alike as a missing argument.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final int kind;
     public final TypeConverter inner;
+    /**
+     * When true, null and undefined both count as a missing argument: kind 0 returns null for an
+     * UndefinedValue, and kind 1 returns UndefinedValue.INSTANCE for null or a Dynamic holding
+     * null. Only the constructors set it; it is false unless a caller asks for it.
+     */
+    public final boolean nullEqualsUndefined;
 
     @Override
     public final ExpectedType getExpectedType() {
@@ -44,7 +52,9 @@
     @Override
     public final boolean isTrivial() {
         if (this.kind == 0) {
-            return this.inner.isTrivial();
+            // With nullEqualsUndefined an UndefinedValue must still be mapped to null, so the
+            // conversion can not be skipped even for a trivial inner converter.
+            return !this.nullEqualsUndefined && this.inner.isTrivial();
         } else {
             // Kind 1 must always wrap its result in DefinedValue, so it can never skip conversion.
             return false;
@@ -63,12 +73,17 @@
                 ArgumentConversionException {
         Object objToReturn = null;
 
-        // Kind 0 returns null for null or a null Dynamic. A non-Dynamic value is returned
-        // unconverted when inner.isTrivial() holds and forceConversion is false; everything else
-        // goes through the inner converter.
+        // Kind 0 returns null for null or a null Dynamic, and also for an UndefinedValue when
+        // nullEqualsUndefined is set. A non-Dynamic value is returned unconverted when
+        // inner.isTrivial() holds and forceConversion is false; everything else goes through the
+        // inner converter.
         if (kind == 0) {
             // Throws NullPointerException if context is null.
             context.getClass();
+            if (this.nullEqualsUndefined && oldObject instanceof UndefinedValue) {
+                // An undefined argument counts as missing, just like null.
+                return null;
+            }
             if (oldObject != null) {
                 boolean isDynamic = oldObject instanceof Dynamic;
                 if (!isDynamic || !((Dynamic) oldObject).isNull()) {
@@ -82,9 +97,10 @@
             }
         } else {
             context.getClass();
-            // Kind 1 maps any UndefinedValue to UndefinedValue.INSTANCE. Every other value, null included,
-            // is converted with the flag false and wrapped in DefinedValue.
-            if (oldObject instanceof UndefinedValue) {
+            // Kind 1 maps any UndefinedValue to UndefinedValue.INSTANCE, and with nullEqualsUndefined
+            // also null and a Dynamic holding null. Every other value, null included when the option
+            // is off, is converted with the flag false and wrapped in DefinedValue.
+            if (oldObject instanceof UndefinedValue || (this.nullEqualsUndefined && isNullValue(oldObject))) {
                 objToReturn = UndefinedValue.INSTANCE;
             } else {
                 objToReturn = this.inner.convert(oldObject, context, false);
@@ -94,16 +110,36 @@
         // Kind 0 gets here with null only, when the input was null or a Dynamic holding null.
         return objToReturn;
     }
+    private static boolean isNullValue(Object value) {
+        return value == null || (value instanceof Dynamic && ((Dynamic) value).isNull());
+    }
+
     public OptionalArgumentType(TypeConverter innerArg) {
+        this(innerArg, false);
+    }
+
+    /**
+     * Nullable mode; with nullEqualsUndefinedArg set, an UndefinedValue is also returned as null.
+     */
+    public OptionalArgumentType(TypeConverter innerArg, boolean nullEqualsUndefinedArg) {
         this.kind = 0;
         this.inner = innerArg;
+        this.nullEqualsUndefined = nullEqualsUndefinedArg;
+    }
+
+    public OptionalArgumentType(TypeConverterProvider converterProvider, ArgumentType optionalType) {
+        this(converterProvider, optionalType, false);
     }
     /**
      * Picks the inner argument type. PlainShape keeps the empty list. ParameterizedShape pairs each
      * listed type with its index. Any type other than StarShape goes to Failures.noWhenBranchMatched.
+     * With nullEqualsUndefinedArg set, null and a Dynamic holding null are returned as
+     * UndefinedValue.INSTANCE instead of being converted.
      */
-    public OptionalArgumentType(TypeConverterProvider converterProvider, ArgumentType optionalType) {
+    public OptionalArgumentType(
+            TypeConverterProvider converterProvider, ArgumentType optionalType, boolean nullEqualsUndefinedArg) {
         this.kind = 1;
+        this.nullEqualsUndefined = nullEqualsUndefinedArg;
 
         optionalType.getClass();
         TypeShape type = optionalType.shape;
